When the coroutine behind a level drag is cancelled while the pointer is still down, the drag never finishes properly. Both the single slider and the band list leave their drag state flag raised, and neither sends the closing report with true, although levels have already gone out with false. The screen can then look as if a drag were still running, and the last level is never confirmed. A cancelled drag should end like any other: flag lowered and closing report sent. The cancellation must still reach the caller, and the band list should give no closing haptic for it.

Both gestures raise a flag before they wait for movement. The single slider calls loading.setValue(true), and the band list calls extra.invoke(true). Each then enters a while (true) loop whose first statement is drag.awaitEvent(MainDispatcher.Main). The flag is lowered and the closing report is sent only after that loop, so both depend on the loop being left normally.

awaitEvent is a suspending call, so it is the point where cancellation shows up. If the surrounding coroutine is cancelled while the pointer is down, for example because the slider leaves the screen or its input handling restarts, awaitEvent throws a CancellationException. Nothing around the call handles it, so the exception leaves invoke at once and skips everything after the loop. The flag then stays true until some later drag ends normally. Whatever acts on the closing report, probably code that saves or commits the level, never runs for a level that has already been reported as an intermediate one.

Take the single slider with a press that reports 5.5 through callback.invoke(level, false), followed by cancellation before the next event. Today the caller gets (5.5, false), loading is set to true, and nothing more happens. With the change, loading goes back to false and the caller also gets a report with true, carrying the value that extra holds at that moment. If the callback stores the level there, as it probably does, that value is 5.5. For the band list, suppose index is 2 and level is 6.0 when the wait is cancelled. Today the last call is update.invoke(2, 6.0, false) and the flag stays up. Afterwards update.invoke(2, 6.0, true) and extra.invoke(false) follow.

The obvious tool is a try/finally around each loop. It would work, but the closing steps are more than cleanup: they include a report to the caller and, for the band list, a closing haptic that I do not want on a cancelled drag. I prefer to catch the exception at the wait, remember it in a local variable and break. A cancelled drag then takes the same path as a finished one, the closing steps exist only once, and their order stays as it is. For the slider the flag drops before the closing report, and for the band list the report comes first.

The exception must not be swallowed. A coroutine that catches its own cancellation and returns normally lets its caller carry on as if the gesture had succeeded. So each method throws the remembered exception again once the closing steps are done. For the slider that is after callback.invoke(floatValue, true). For the band list it is after extra.invoke(false) and before progress.performHaptic(0), because a haptic that confirms a release makes no sense when the user has not let go.

I catch only CancellationException. Any other exception from awaitEvent points to a real fault, and sending a closing report after it could confirm a level that nobody should trust. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added. The closing calls do not suspend, so they can still run inside a coroutine that is already cancelled.

For callers, the visible difference is a lowered flag and one extra closing report when a drag is cancelled. SliderDragHandler passes its own re2 object and BandDragLambda its own de2 object, and the constructors and callback types they use do not change. It still has to be checked that the callbacks tolerate being called while the screen is being taken down. They are ordinary function calls, so I expect no trouble. The comment at the top of the file should also mention cancellation, since it describes when a drag stops.

A test should start each gesture, deliver a press and then cancel the coroutine during the wait. It should check that the flag ends up false, that exactly one report with true arrives, that performHaptic(0) is not called for the band list, and that the CancellationException still leaves invoke. A second pair of cases should end the drag by releasing the pointer and check that the closing calls come in the same order as today, with the band list's haptic last.

@@ -4,13 +4,15 @@
  * closing value with true. LevelAdjustListCoroutine also picks the nearest band on a log frequency
  * axis from horizontal position through findClosestIndex, and reports band index and level on
  * every move. Both follow only the first pointer's id, stop once it is gone or no longer visible,
- * and raise a state flag for the length of the drag.
+ * and raise a state flag for the length of the drag. A drag whose coroutine is cancelled ends the
+ * same way, with the flag lowered and the closing report sent, before the cancellation is rethrown.
  */
 package app.core
 
 import app.core.de2
 import app.core.re2
 import app.core.te2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.ln
 
@@ -77,8 +79,16 @@
 
         loading.setValue(true)
 
+        // Set when the coroutine is cancelled in mid-drag; rethrown once the drag is closed.
+        var cancellation: CancellationException? = null
+
         while (true) {
-            val event = drag.awaitEvent(MainDispatcher.Main)
+            val event = try {
+                drag.awaitEvent(MainDispatcher.Main)
+            } catch (e: CancellationException) {
+                cancellation = e
+                break
+            }
             val items = event.items
 
             val change = items.firstOrNull {
@@ -102,11 +112,14 @@
             }
         }
 
+        // Reached after a release and after a cancellation alike, so the flag never stays raised.
         loading.setValue(false)
         // The closing report uses extra's current value rather than the local level; a non-Float
         // value makes the cast throw.
         val floatValue: Float = extra.value as Float
         callback.invoke(floatValue, true)
+
+        if (cancellation != null) throw cancellation
 
     }
 }
@@ -158,8 +171,16 @@
         progress.performTickHaptic()
         update.invoke(index, level, false)
 
+        // Set when the coroutine is cancelled in mid-drag; rethrown once the drag is closed.
+        var cancellation: CancellationException? = null
+
         while (true) {
-            val event = drag.awaitEvent(MainDispatcher.Main)
+            val event = try {
+                drag.awaitEvent(MainDispatcher.Main)
+            } catch (e: CancellationException) {
+                cancellation = e
+                break
+            }
             val items = event.items
 
             val change = items.firstOrNull {
@@ -198,6 +219,8 @@
 
         update.invoke(index, level, true)
         extra.invoke(false)
+        // The closing haptic confirms a release, so a cancelled drag goes without it.
+        if (cancellation != null) throw cancellation
         progress.performHaptic(0)
 
     }
